Scrolling to the bottom of the unit list is supposed to fetch the next page in the same order the user picked. In "most popular" mode it does not: the scroll loader always sends the "nearest" request, so later pages can come from the wrong sort. Separately, when a load-more request returns an empty page, the loading row at the bottom stays there forever and nothing else is ever requested. Scroll loading should follow the current sort order. An empty follow-up page should end paging cleanly and remove the loading row.

The list pages through results in two ways: pull-to-refresh restarts at page 1, and scrolling near the bottom asks for the next page. Both refresh and the initial load look at sortby and pick List2ListTask2API for "distance" or List2ListTaskAPI for "favor". The scroll listener does not. It sends new List2ListTask2API(sortby, page, ...) unconditionally once fAdd is set and the last rows are visible. After the user taps the "most popular" tab, or arrives with interType 2 or a "sortby" extra of "favor", every page after the first goes through the distance request class. It carries "favor" as its sortby argument, so what comes back is probably shaped by the distance endpoint and not by the favor one.

Take favor mode with 10 rows per page. The first page arrives and a placeholder is appended, so mInfos has 11 entries, page becomes 2 and fAdd is true. The user scrolls down and onScroll sends List2ListTask2API("favor", 2, type, ...). The page-2 rows therefore come from a different request than page 1 and are appended to a favor-sorted list. With the fix, the same scroll sends List2ListTaskAPI("favor", selectInfo, type, 2, ...), matching what refresh and the initial load would send.

The fix is a single private method that issues the request for the current page based on sortby, using the same equals checks and the same constructor arguments the file already uses. onRefresh and onScroll both call it. Routing onRefresh through it changes nothing, because its logic is identical. The point is to stop having two copies of the dispatch drift apart again, which is exactly how the scroll copy ended up wrong.

I leave the other dispatch sites as they are. The two tab handlers set sortby and then call the matching class explicitly, which is already correct. onTypeSelected uses a plain else and so sends the favor request for any non-distance value. Moving it onto the new method would change what happens for an unexpected sortby, and that is outside this fix. The initial load in init already dispatches correctly, so I leave it alone as well.

The second problem sits in the callbacks. getList2Task and getListTask2 both skip all list handling when result.size() is 0. That is right for an empty refresh, where keeping the old rows is the documented behaviour. It is wrong for a load-more page. By the time that request goes out, onScroll has already cleared fAdd, and the previous callback left a placeholder row at the end of mInfos. When the page comes back empty, nothing removes that placeholder, isAll stays false and fAdd stays false. The list ends in a spinner row that never resolves and never triggers another request.

This happens because isAll only becomes true when total == mInfos.size() exactly. Suppose the server reports total 25 but only 23 rows exist by the time the client pages through. Pages 1 and 2 give 20 rows plus a placeholder, and page 3 gives 3 rows. 23 is not 25, so a placeholder is added again and page becomes 4. Page 4 comes back empty. Today the list shows 23 rows and a permanent loading row. With the fix, the empty page removes the placeholder, sets isAll and notifies the adapter, leaving 23 plain rows and no further requests.

I put the empty-page handling in a second private helper so that both callbacks share it instead of carrying another duplicated block. Each callback calls it before its existing non-empty branch. The helper acts only when the result is empty, isRefresh is false, mInfos is not empty, and the last entry of mInfos reports isTag(). Checking isTag() on the last element, instead of inferring from isAll, means a real row is never removed by mistake. The initial load passes through untouched because mInfos is empty then.

A pending refresh also passes through untouched because isRefresh is true. An empty refresh therefore still leaves the old rows, as the onRefresh comment promises. The non-empty path is unchanged: it still drops the previous placeholder, appends, compares with total and advances page.

Several edge cases hold. If a load-more request returns null, the existing failure branch still runs, and the placeholder still lingers as before. That is a failure case, and I don't widen this change to cover it. If the user switches tabs or categories after paging has ended, isAll is reset to false and isRefresh to true before the new request, so the next non-empty page clears the list and paging starts again normally. setting isAll here is safe. fAdd does not need touching, since onScroll cleared it before the request went out and nothing sets it again unless a placeholder is added.

Two field comments need mending. The isAll comment says it becomes true once total equals mInfos.size(); it also becomes true now when a follow-up page comes back empty. The sortby comment says an unmatched value sends no request from init or onRefresh; scroll loading now behaves the same way, whereas before it always sent the distance request. The fAdd comment stays accurate, since onScroll still clears it as it sends the request.

What callers see: Ma_MainActivity and XXYLSFragment start this screen with intents and are unaffected. The extras read in init and the request classes' constructor arguments are unchanged. The visible differences are that favor-mode scrolling now loads favor pages, and that an empty follow-up page ends the list without a stuck loading row.

A test should cover favor mode. With sortby "favor" and fAdd true, a scroll to the end should construct a List2ListTaskAPI with the current page and not a List2ListTask2API, while distance mode still constructs List2ListTask2API. For the callbacks, it should start with rows plus a trailing isTag() entry and isRefresh false, deliver an empty result, and assert that the placeholder is gone, isAll is true and page has not moved. It should also deliver an empty result with isRefresh true and assert that mInfos is unchanged.

@@ -70,8 +70,9 @@
 	 */
 	private boolean isRefresh;
 	/**
-	 * Becomes true once total equals mInfos.size(), counted before the placeholder is added. While
-	 * true, no placeholder is added and page stops advancing.
+	 * Becomes true once total equals mInfos.size(), counted before the placeholder is added, or
+	 * when a page requested for more rows comes back empty. While true, no placeholder is added
+	 * and page stops advancing.
 	 */
 	private boolean isAll;
 	/**
@@ -125,7 +126,7 @@
 	private String sortby2 = "favor";
 	/**
 	 * Always compared with equals against sortby1 and sortby2. A value that matches neither sends
-	 * no request from init or onRefresh.
+	 * no request from init, onRefresh or scroll loading.
 	 */
 	private String sortby = sortby1;
 	
@@ -210,15 +211,7 @@
 				page = 1;
 				isRefresh = true;
 				isAll = false;
-				if (sortby.equals(sortby1)) {
-					//离我最近
-					new List2ListTask2API(sortby, page, type,
-							List2Activity.this, selectInfo).request();
-				}else if (sortby.equals(sortby2)) {
-					//最受欢迎
-					new List2ListTaskAPI(sortby, selectInfo, type, page,
-							List2Activity.this).request();
-				}
+				requestPage();
 			}
 			// Pull-to-load is disabled in findView; paging is driven by onScroll instead.
 			@Override
@@ -239,8 +232,8 @@
 				//加载更多
 				if (fAdd && (firstVisibleItem >= totalItemCount-visibleItemCount)) {
 					fAdd = false;
-					new List2ListTask2API(sortby, page, type,
-							List2Activity.this, selectInfo).request();
+					// Follows the current sort, so favor order keeps loading favor pages.
+					requestPage();
 				}
 				//滚动时切换标题背景
 				if (bgTag) {
@@ -481,7 +474,9 @@
 				lpd.cancel();
 			}
 			mProgress.setVisibility(View.GONE);
-			// An empty page leaves the list unchanged and does not advance page.
+			// An empty page does not advance page. An empty refresh leaves the list unchanged,
+			// while an empty follow-up page drops the placeholder and ends paging.
+			dropPlaceholderOnEmptyPage(result);
 			if(result.size() != 0) {
 				if(isRefresh) {
 					mInfos.clear();
@@ -525,6 +520,7 @@
 				lpd.cancel();
 			}
 			mProgress.setVisibility(View.GONE);
+			dropPlaceholderOnEmptyPage(result);
 			if(result.size() != 0) {
 				if(isRefresh) {
 					mInfos.clear();
@@ -554,6 +550,32 @@
 		}
 		onLoad();
 		
+	}
+	/**
+	 * Requests the current page with the class that matches sortby, so refreshes and scroll
+	 * loading keep the order the user chose. A value that matches neither sends nothing.
+	 */
+	private void requestPage() {
+		if (sortby.equals(sortby1)) {
+			//离我最近
+			new List2ListTask2API(sortby, page, type,
+					this, selectInfo).request();
+		} else if (sortby.equals(sortby2)) {
+			//最受欢迎
+			new List2ListTaskAPI(sortby, selectInfo, type, page, this).request();
+		}
+	}
+	/**
+	 * An empty page that answers a scroll request means nothing more is left: the trailing
+	 * placeholder is removed and paging stops. Empty refreshes and the first load are untouched.
+	 */
+	private void dropPlaceholderOnEmptyPage(List<UnitDetailInfo> result) {
+		if (result.size() == 0 && !isRefresh && mInfos.size() != 0
+				&& mInfos.get(mInfos.size()-1).isTag()) {
+			mInfos.remove(mInfos.size()-1);
+			isAll = true;
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 	/**
 	 * 加载停止
